The two-image cross-fade in the vehicle details card keeps four separate animator lists. Each branch of the swap builds two of them with almost identical code, and the only difference is which image view enters and which one leaves. Because of this repetition, a change to the swap, such as its slide distance or how its animators are built, has to be made in four places that can drift apart. The swap should be described once and reused for both directions. What users see must stay the same: the timing, the slide distance and the order in which images alternate.

Today playVehicleAnimation branches on isPrimaryImage. Each branch lazily fills two lists. The primary branch fills vehicleImageOriginalEnterAnimation, with imgVehicle fading in and sliding from imgVehicle's width to 0, and vehicleImageReplacementExitAnimation, with imgVehicleOther fading out and sliding from 0 to that width. It then starts both lists. The other branch does the mirror image with the remaining two lists. The blocks are structurally identical and swap only the entering and leaving views, so the method carries four copies of the same two-line pattern plus four null checks.

The lists within one branch are always created together and started together. The enter list and the exit list of a branch are both null before the first call in that branch and both non-null after it. So each branch really holds one piece of state, "the animators for this direction of swap", split across two fields for no reason. The duplication follows from that split, because each half needs its own null check and its own construction block.

I plan to describe a swap once, in a private helper that takes the entering view and the leaving view. It returns a single list with four animators: the entering view's fade-in, its slide from the width to 0, the leaving view's fade-out, and its slide from 0 to the width. The four fields become two, one per direction: primaryImageSwapAnimation brings imgVehicle in, and replacementImageSwapAnimation brings imgVehicleOther in. Each branch of playVehicleAnimation then keeps one null check, one call to the helper and one call to start.

I considered a different route: keep the four fields and add a helper that builds one view's enter or exit list. That would remove the repeated add calls but keep four fields, four null checks and two start calls per branch, so most of the shape would stay duplicated. Another option is to drop the lazy caching and rebuild the animators on every call. That would change behaviour, because the slide distance would then follow imgVehicle's current width instead of its width at the first call in each branch, and the javadoc of playVehicleAnimation documents the current behaviour. The combined list per direction keeps exactly that behaviour.

The only observable difference is that each call now starts one AnimatorSet playing four animators together, not two sets of two started back to back. start still uses playTogether, and all four animators begin at the same moment either way: the 300 ms fades and the 500 ms slides. So the visible result matches. start and createTranslationXAnimator stay public and unchanged, because something else may call them. The helper reads imgVehicle.getWidth() once per build. Today it is read separately for each translation, but within the same call that gives the same value.

Here is an example. On the first call, with imgVehicle 400 px wide and isPrimaryImage true, the present code builds imgVehicle's alpha 0→1 and translationX 400→0, then imgVehicleOther's alpha 1→0 and translationX 0→400, in two lists, and starts both. The new code builds the same four animators with the same values in one list and starts it. On the second call, with the width now 420 and isPrimaryImage false, both versions build imgVehicleOther entering from 420 and imgVehicle leaving to 420. On the third call both versions reuse the primary animators with 400, the width from the first call.

Edge cases stay as they are. If the width is 0 at the first call in a branch, that branch never slides, which the javadoc already states. The Glide load into the entering view and the flip of isPrimaryImage at the end of playVehicleAnimation are untouched, so images still alternate between the two views in the same order. The field comment needs rewording because each list now covers both views of a swap, not a single view. The comments on playVehicleAnimation and start stay accurate.

A test should pin down the following. After the first primary call, the animators target imgVehicle for alpha 0→1 and translationX width→0, and imgVehicleOther for alpha 1→0 and translationX 0→width. A second primary call reuses the same animator instances rather than building new ones. The replacement direction mirrors this with the views swapped.

@@ -121,14 +121,12 @@
      */
     private String vehicleId;
     /**
-     * These lists are built lazily on first use and reused afterwards; each holds one alpha and
-     * one translation animator for a single image view.
-     */
-    private List<Animator> vehicleImageOriginalEnterAnimation;
-    private List<Animator> vehicleImageOriginalExitAnimation;
-
-    private List<Animator> vehicleImageReplacementEnterAnimation;
-    private List<Animator> vehicleImageReplacementExitAnimation;
+     * These lists are built lazily on first use and reused afterwards; each holds the alpha and
+     * translation animators of one image view entering and the other leaving. The primary list
+     * brings imgVehicle in, the replacement list brings imgVehicleOther in.
+     */
+    private List<Animator> primaryImageSwapAnimation;
+    private List<Animator> replacementImageSwapAnimation;
 
     /**
      * True when imgVehicle is the next view to receive an image; playVehicleAnimation flips it
@@ -524,32 +522,15 @@
      */
     public void playVehicleAnimation(Vehicle vehicle) {
         if (isPrimaryImage) {
-            if (vehicleImageOriginalEnterAnimation == null) {
-                vehicleImageOriginalEnterAnimation = new LinkedList<>();
-                vehicleImageOriginalEnterAnimation.add(createAlphaAnimator(imgVehicle, true));
-                vehicleImageOriginalEnterAnimation.add(createTranslationXAnimator(imgVehicle, imgVehicle.getWidth(), 0));
-            }
-            if (vehicleImageReplacementExitAnimation == null) {
-                vehicleImageReplacementExitAnimation = new LinkedList<>();
-                vehicleImageReplacementExitAnimation.add(createAlphaAnimator(imgVehicleOther, false));
-                vehicleImageReplacementExitAnimation.add(createTranslationXAnimator(imgVehicleOther, 0, imgVehicle.getWidth()));
-            }
-
-            start(vehicleImageOriginalEnterAnimation);
-            start(vehicleImageReplacementExitAnimation);
+            if (primaryImageSwapAnimation == null) {
+                primaryImageSwapAnimation = createImageSwapAnimation(imgVehicle, imgVehicleOther);
+            }
+            start(primaryImageSwapAnimation);
         } else {
-            if (vehicleImageReplacementEnterAnimation == null) {
-                vehicleImageReplacementEnterAnimation = new LinkedList<>();
-                vehicleImageReplacementEnterAnimation.add(createAlphaAnimator(imgVehicleOther, true));
-                vehicleImageReplacementEnterAnimation.add(createTranslationXAnimator(imgVehicleOther, imgVehicle.getWidth(), 0));
-            }
-            if (vehicleImageOriginalExitAnimation == null) {
-                vehicleImageOriginalExitAnimation = new LinkedList<>();
-                vehicleImageOriginalExitAnimation.add(createAlphaAnimator(imgVehicle, false));
-                vehicleImageOriginalExitAnimation.add(createTranslationXAnimator(imgVehicle, 0, imgVehicle.getWidth()));
-            }
-            start(vehicleImageReplacementEnterAnimation);
-            start(vehicleImageOriginalExitAnimation);
+            if (replacementImageSwapAnimation == null) {
+                replacementImageSwapAnimation = createImageSwapAnimation(imgVehicleOther, imgVehicle);
+            }
+            start(replacementImageSwapAnimation);
         }
 
         // Uses the URL when one is present, and otherwise a drawable id from VehicleType; DATA
@@ -577,6 +558,20 @@
         return alphaAnimator;
     }
 
+    /**
+     * Builds the animators for one swap: the entering view fades in and slides from imgVehicle's
+     * current width to 0, while the leaving view fades out and slides from 0 to that width.
+     */
+    private List<Animator> createImageSwapAnimation(ImageView enteringView, ImageView leavingView) {
+        int slideDistance = imgVehicle.getWidth();
+        List<Animator> animators = new LinkedList<>();
+        animators.add(createAlphaAnimator(enteringView, true));
+        animators.add(createTranslationXAnimator(enteringView, slideDistance, 0));
+        animators.add(createAlphaAnimator(leavingView, false));
+        animators.add(createTranslationXAnimator(leavingView, 0, slideDistance));
+        return animators;
+    }
+
 
     /**
      * Runs for 500 ms, so the slide continues after the 300 ms fade has already reached full or
